When a view handed to the standings-row binding lacks more than one of its required children, the NullPointerException names only the first one in lookup order. This happens when a row is bound against the wrong or an outdated layout. Fixing that one ID and running again just reveals the next gap, so finding the whole mismatch takes several rounds. The binding should report every missing child in one exception, in the existing lookup order. When exactly one child is missing, the message should stay word for word as it is now. Bindings that succeed today should behave exactly as before.

Today bind walks the six required children inside a labelled block named missingId. The order is footerText, imgLogo, captionText, subtitleText, titleText, valueText. Before each lookup it stores the ID in a local id, and on the first null it breaks out of the block. After the block it resolves that single ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design hides anything missing after the first gap: once the chain breaks, the later children are never looked up.

This matters most when the whole view is wrong rather than one child. The root is probably a different row layout, or one missing the logo and value columns. If both imgLogo and valueText are absent, the present message ends in the name for imgLogo, of the form package:id/imgLogo. Restoring imgLogo only moves the failure to package:id/valueText. The binding already knows the full list of what it needs, so it is the right place to report every gap at once.

I keep the exception type and the existing message for the common case. Callers bind through a method reference in a view-binding delegate, call bind directly inside a delegate, and call it in a test. Code that expects a NullPointerException from a bad view should keep getting one. When exactly one ID is missing, the text stays "Missing required view with ID: " plus that one resource name. When several are missing, the text is "Missing required views with IDs: " with the resource names joined by a comma and a space, in lookup order. The plural wording makes it obvious at a glance that more than one view is meant.

For the structure, bind looks up all six children unconditionally, each through a small private generic helper. The helper calls ViewBindings.findChildViewById the same way the file already does and records the ID in a list when the result is null. After the six lookups, a non-empty list means a second private helper builds the exception from the recorded IDs and bind throws it. Otherwise bind goes straight to the constructor. This removes the labelled block and the break chain completely.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining children. That would duplicate every lookup and tie the second pass to wherever the break happened, which is harder to read than one flat pass. Another option is to collect resource names during the lookups instead of IDs. But resolving names is only worth doing on the failure path, and the present code also resolves the name only after it knows something is missing. So the list holds plain Integer IDs, and getResourceName runs only when an exception is about to be thrown.

The order of names in the message matches the order in the lookups, which is the order the old code checked. In a single-miss case, the ID reported is therefore exactly the one the old code would have reported. With only valueText absent, the first five lookups succeed and the list holds just R.id.valueText. The message is "Missing required view with ID: " followed by the name of the form package:id/valueText, the same text as before.

The root cast to LinearLayout still happens only after every child has been found, inside the return statement. A view missing children still fails with the NullPointerException and never reaches the cast. A complete view whose root is not a LinearLayout still fails with ClassCastException. The existing comment about the cast stays true and stays beside the return. getResourceName can itself throw for an unknown ID, but that was equally true on the old path, and all IDs here come from R, so nothing new arises.

The only cost on the success path is a small ArrayList allocated per bind, which stays empty. Rows are bound in holders and delegates rather than in tight loops, so I accept this to keep the code flat. I could avoid the allocation by counting misses first, but that reintroduces a second pass for no real gain.

Several comments need updating. The file's opening comment says bind throws on the first child it cannot find; it now has to say that bind looks up every child and throws once, naming all the missing ones. The comment on the old id variable and the example comment about valueText describe the break mechanism, which no longer exists. I replace them with a comment on why every lookup runs, plus an example of the two message forms. The change needs java.util.ArrayList and java.util.List, so both imports are added next to the others.

A test should pin down four cases. A complete standings view binds and exposes captionText and valueText as today; the header row test already reads those two. A view missing only valueText yields the unchanged singular message. A view missing imgLogo and valueText yields the plural message listing imgLogo before valueText. A complete view under a non-LinearLayout root still throws ClassCastException rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six child views of the summary_standing_team layout, whose root must
  * be a LinearLayout. The inflate overloads build the view tree and hand it to bind. bind on its
- * own serves a view inflated elsewhere. It looks up each child and throws on the first one it
- * cannot find, so a returned binding is always complete.
+ * own serves a view inflated elsewhere. It looks up every child and, if any are absent, throws
+ * once naming all of them, so a returned binding is always complete and a wrong layout shows all
+ * of its gaps in one failure.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A standings row of the match summary (layout summary_standing_team).
@@ -68,37 +71,45 @@
 
     @NonNull
     public static ItemMatchSummaryStandingTeamBinding bind(@NonNull View view) {
-        // Records the ID of the lookup in progress; after a break it is the first ID that was not
-        // found.
-        int id;
-        missingId: {
-            // Children are looked up in this order, footerText first, and the chain stops at the
-            // first absent one.
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(view, id);
-            if (footerText == null) break missingId;
-            id = R.id.imgLogo;
-            ImageView imgLogo = ViewBindings.findChildViewById(view, id);
-            if (imgLogo == null) break missingId;
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(view, id);
-            if (captionText == null) break missingId;
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) break missingId;
-            // The bound view itself must be a LinearLayout or the cast throws ClassCastException.
-            return new ItemMatchSummaryStandingTeamBinding((LinearLayout) view, footerText, imgLogo, captionText, subtitleText, titleText, valueText);
+        // Every child is looked up, even after one is absent, and each absent ID is recorded in
+        // lookup order, footerText first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView footerText = findRequired(view, R.id.footerText, missingIds);
+        ImageView imgLogo = findRequired(view, R.id.imgLogo, missingIds);
+        TextView captionText = findRequired(view, R.id.captionText, missingIds);
+        TextView subtitleText = findRequired(view, R.id.subtitleText, missingIds);
+        TextView titleText = findRequired(view, R.id.titleText, missingIds);
+        TextView valueText = findRequired(view, R.id.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Example: if only valueText is absent, every earlier lookup succeeds, id is
-        // R.id.valueText, and the exception message ends with its resource name, of the form
-        // package:id/valueText.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The bound view itself must be a LinearLayout or the cast throws ClassCastException.
+        return new ItemMatchSummaryStandingTeamBinding((LinearLayout) view, footerText, imgLogo, captionText, subtitleText, titleText, valueText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Example: if only valueText is absent, the message is "Missing required view with ID: "
+        // followed by a name of the form package:id/valueText. If imgLogo and valueText are both
+        // absent, it is "Missing required views with IDs: " followed by both names, imgLogo first,
+        // separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
